Exponentiation on two integers is hard to follow. The special exponent Integer.MAX_VALUE is handled across two separate checks. The "undefined" cases sit in one chain of && and || that depends on operator precedence. The rounding and clamping of the double result is written inline in the middle of the method. Restructure it so each rule is stated once and clearly, with results unchanged for every input.

The integer overload of op first returns null when either operand is Integer.MIN_VALUE. It then has two guard blocks. The first returns 0 when x is 0 and y is negative or equal to Integer.MAX_VALUE. The second returns null for a combined condition: x == -Integer.MAX_VALUE && y == 0, or x <= 1 && y == Integer.MAX_VALUE, or x == Integer.MAX_VALUE && y == 0. That chain has no brackets and relies on && binding tighter than ||. It also mixes two unrelated ideas: bounds raised to the power zero, and bases of at most 1 raised to the MAX exponent. The x <= 1 test looks as if it covers x == 0, but it only works because the block above has already taken that case. After the guards, the method rounds Math.pow, clamps the result into the range from -Integer.MAX_VALUE to Integer.MAX_VALUE, and boxes it, all inline.

I want to group the rules by what they mean. Everything about y == Integer.MAX_VALUE goes in one block: a zero base gives 0, and any other base of at most 1 gives null. The zero-base, negative-exponent rule becomes its own check. The bounds raised to zero become one bracketed condition on y == 0. The rounding and clamping move into a small private static helper that returns int, and op returns its result, which autoboxes to an Integer exactly as the inline version did. I considered sharing the zero-base rule with the double overload, but the integer rule also covers the MAX exponent and the double one returns 0D. Merging them would blur a real difference, so I keep the double overload as it is.

The risk is changing a result, so I checked the cases one by one. The original 0 result for x == 0 is now produced by the MAX block when y == Integer.MAX_VALUE and by the separate check when y < 0. That is the same set of inputs. Null for x <= 1 with the MAX exponent is now reached only when x is not 0, which is exactly when the original reached it. The two bounds raised to zero still give null. Every other input, including x == Integer.MAX_VALUE with y == Integer.MAX_VALUE, still falls through to Math.pow and the same clamp. The null-integer check stays first and is unchanged.

Some examples under both versions. For x = 0 and y = Integer.MAX_VALUE, both give 0. For x = 1 and y = Integer.MAX_VALUE, both give null. For x = 2 and y = -1, Math.pow gives 0.5, which rounds to 1 in both. For x = -2 and y = 31, the rounded value is below -Integer.MAX_VALUE, so both return -Integer.MAX_VALUE. For x = 2 and y = 40, both clamp to Integer.MAX_VALUE.

A test should cover each boundary row: MIN_VALUE on either side, 0 and 1 and -1 with the MAX exponent, 0 with a negative exponent, both bounds raised to zero, and the two clamp directions. It should assert the same Integer or null before and after. The existing comment about clamping moves onto the helper, so it stays true.

@@ -94,30 +94,29 @@
       return null;
     }
 
+    // Integer.MAX_VALUE as an exponent: a zero base gives 0, and any other base of at most 1 is
+    // undefined.
+    if (y == Integer.MAX_VALUE) {
+      if (x == 0) {
+        return Integer.valueOf(0);
+      }
+      if (x <= 1) {
+        return null;
+      }
+    }
+
     // A zero base with a negative exponent gives 0 here rather than the infinity Math.pow would
     // return.
-    if (x == 0 && (y < 0 || y == Integer.MAX_VALUE)) {
+    if (x == 0 && y < 0) {
       return Integer.valueOf(0);
     }
 
-    // these combinations are undefined
-    if (x == -Integer.MAX_VALUE && y == 0 || x <= 1 && y == Integer.MAX_VALUE || x == Integer.MAX_VALUE && y == 0) {
+    // either bound raised to the power zero is undefined
+    if (y == 0 && (x == Integer.MAX_VALUE || x == -Integer.MAX_VALUE)) {
       return null;
     }
-    
-    double result = Math.pow(x, y);
-    // The double result is rounded, then clamped to the range from -Integer.MAX_VALUE to
-    // Integer.MAX_VALUE. For example, 2^10 gives 1024, and 2^-1 = 0.5 rounds to 1. 2^40 is clamped
-    // to Integer.MAX_VALUE, and (-2)^31 is clamped to -Integer.MAX_VALUE. Integer.MIN_VALUE, which
-    // this class treats as the null integer, is therefore never produced.
-    long rounded = Math.round(result);
-    if (rounded < -Integer.MAX_VALUE) {
-      return -Integer.MAX_VALUE;
-    } else if (rounded > Integer.MAX_VALUE) {
-      return Integer.MAX_VALUE;
-    } else {
-      return (int) rounded;
-    }
+
+    return roundToInteger(Math.pow(x, y));
   }
 
   @Override
@@ -138,6 +137,23 @@
   }
 
   /**
+   * Rounds a double result, then clamps it to the range from -Integer.MAX_VALUE to
+   * Integer.MAX_VALUE. For example, 2^10 gives 1024, and 2^-1 = 0.5 rounds to 1. 2^40 is clamped
+   * to Integer.MAX_VALUE, and (-2)^31 is clamped to -Integer.MAX_VALUE. Integer.MIN_VALUE, which
+   * this class treats as the null integer, is therefore never produced.
+   */
+  private static int roundToInteger(final double result) {
+    long rounded = Math.round(result);
+    if (rounded < -Integer.MAX_VALUE) {
+      return -Integer.MAX_VALUE;
+    } else if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else {
+      return (int) rounded;
+    }
+  }
+
+  /**
    * The table is built once, when the class is initialised, and is read by combine above.
    */
   private static final RelationalOperator.Instruction[][] POW = getArithmeticInstructions();
